When several streams send at once and the connection's send window runs out, whichever blocked writer wakes first takes everything a window update frees, up to the frame limit. One large upload can keep winning while a tiny request body on another stream waits through update after update.

Make contention for the window fair: writers that are waiting should be served in the order they asked, each with a reasonable part of what is free, but not in uselessly small pieces. Frames may get smaller under contention. A lone writer, closed streams and interrupted writers should behave as they do now.

The send window is one budget for the whole connection, and `writeData` is where it is spent. Each pass of its loop enters the monitor, waits while `writeBytesTotal` has reached `writeBytesMaximum`, and then takes the smallest of what it still has to send, what is free, and `writer.maxDataLength`. That is correct as accounting, since the reservation happens under the lock before the frame goes out. It just says nothing about who gets the window when several writers want it.

The cause is that a blocked writer leaves no trace. It sits in `wait()`, and when the window opens all the waiters compete for the monitor again. The first one through computes its chunk from the entire free amount, without knowing that anyone else is there. A writer that has just finished a frame can also come round the loop and take fresh window before the sleeping ones have run at all.

Suppose the window is used up, streams A and B each have 40000 bytes left, and an update frees 8000. Today the first writer through takes min(40000, 8000), which is below a frame limit of 16384, so it gets all 8000. The other sees `written` equal to `maximum` and waits again. Nothing prevents the same writer from winning the next update too. If B has only 50 bytes to send, it can still lose the whole 8000 to A.

So waiting has to become something the connection can see. Each writer places a small `WindowClaim` in a queue, recording how many bytes it has left, and the free window is dealt out over that queue, oldest first. With the numbers above, two claims are waiting, so A gets 8000 / 2 = 4000 and B gets the remaining 4000. When B wants only 50, A gets 4000, B gets its 50, and the other 3950 stay free for A's next pass.

I consider simply making the writers take turns, with only the head of the queue allowed to reserve. That fixes the order, but the head would still take all 8000 in the first example, and the 50-byte body would still wait for another update if it stood second. Order and division both matter here, because a window update costs a trip to the peer and a small request can be held up by a single bad draw.

I also consider letting each writer work out its own share when it wakes. That is subtly uneven: A could take its 4000, write its frame and queue again before B gets the monitor, and B would then divide 4000 by two. Dealing to every queued claim in one pass under the lock avoids this. Whichever thread runs first performs the split for all of them in `grantWindow`, and the result does not depend on who wakes first.

An even split needs a lower bound. With ten writers waiting and 3000 bytes free, pure division gives 300-byte frames, and every frame carries overhead. I use a floor of 1024 bytes, so that case yields 1024, 1024 and 952, and the other seven claims keep their places at the front for the next update. The floor only limits how finely the window is divided. A claim for less than that still gets exactly what it asks for, and the last share is whatever remains.

The uncontended path must not change. A lone writer queues its claim, the pass finds one claim, the share is the whole free window, and the grant is again the smallest of remaining bytes, free window and frame limit. For 40000 bytes with 30000 free and a limit of 16384 that gives 16384, then 13616, then a wait, exactly as the present comment describes. A write of 65535 bytes into a window of that size also goes through without blocking.

The stream check needs care. At present a writer is refused with "stream closed" only when the window is used up; with window free, the map is never consulted. I keep that rule. The pass stops only when the window is empty or no claims remain, so a claim without a grant after it means the window is exhausted. Only then is `streams` checked, and only then does the writer wait. A refused writer first takes its claim out of the queue, since otherwise later window would be handed to a thread that has left.

Interrupts bring one new case. Because a grant can now be made by another thread, a writer may be interrupted while a share is already reserved for it. If it just threw, those bytes would stay counted in `writeBytesTotal` and the connection would lose that much window for good. So on interrupt the writer removes its claim, subtracts whatever it was granted, and runs the pass again so the others can use it. The interrupt flag is restored and `InterruptedIOException` is thrown, as now.

Wake-ups follow from the same point. `ReaderRunnable` raises `writeBytesMaximum` directly, and it must already notify on the connection afterwards, since the present loop depends on that; I should confirm it rather than assume it. Window handed back after an interrupt has no such signal, so `grantWindow` calls `notifyAll` whenever it has granted something. A woken thread whose claim got nothing runs a pass that grants nothing, and so does not notify again.

In `writeData` itself the loop becomes short: reserve, subtract, write. The frame is still written outside the connection's monitor, so a slow socket does not hold up the bookkeeping. A single claim covers a single frame, so a long upload goes to the back of the queue after every chunk, and that is what keeps it from dominating. The grant is computed in `long` and narrowed only once it is bounded by the frame limit, which also avoids casting a large window to `int` too early.

Callers may notice one thing: with several writers waiting, a body can go out in more and smaller frames than before. The totals are the same, the final chunk alone still carries `outFinished`, and nothing on the wire changes apart from where the cuts fall. The comments on `writeBytesTotal` and at the top of the class should say how the window is shared, and that the counter can fall when an interrupted writer returns its share.

A test should exhaust the window, block two writers with 40000 bytes each, free 8000, and check that the first frame from each stream is 4000 bytes. A second should pair a large body with a 50-byte one and check that the small one finishes on the first update. It is also worth pinning down that an interrupted writer leaves `writeBytesTotal` unchanged and does not block the one behind it, and that removing the stream of a waiting writer still ends in "stream closed".

@@ -4,8 +4,9 @@
  * Frames go out through a single FrameWriter, while deferred frames such as window updates and
  * resets are scheduled as tasks on writerQueue. The instance monitor guards the stream map and the
  * counters, and wait/notifyAll on it lets writeData block until window space appears or its stream
- * is removed. shutdown sends the goAway at most once; close also closes every stream, the writer,
- * the socket and the three queues.
+ * is removed. Writers waiting for the window are served in the order they asked, each with an even
+ * share of what is free. shutdown sends the goAway at most once; close also closes every stream,
+ * the writer, the socket and the three queues.
  */
 package app.launcher;
 
@@ -15,6 +16,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -32,7 +34,8 @@
     public boolean isShutdown;
     /**
      * Data bytes reserved for sending so far; writeData blocks while this has reached
-     * writeBytesMaximum, the current send window.
+     * writeBytesMaximum, the current send window. Grows as waiting writers are granted their
+     * shares, and falls only when an interrupted writer hands an unused share back.
      */
     public long writeBytesTotal;
     public long pongsReceived;
@@ -67,6 +70,34 @@
     public final FrameWriter writer;
     public final ReaderRunnable readerRunnable;
     public final LinkedHashSet pushRequests;
+    /**
+     * Smallest share the free send window is divided into, so that many waiting writers do not
+     * end up sending a flood of tiny frames.
+     */
+    private static final long MIN_WINDOW_SHARE = 1024L;
+    /**
+     * Writers waiting for send window, oldest first; every access holds this instance's lock.
+     */
+    private final ArrayDeque<WindowClaim> windowClaims;
+
+    /**
+     * One writer's request for send window, made afresh for every frame. The connection's lock
+     * guards it.
+     */
+    private static final class WindowClaim {
+        /**
+         * Bytes the writer still has to send at the time it asks.
+         */
+        final long byteCount;
+        /**
+         * Bytes reserved for the writer, or 0 while its claim is still queued.
+         */
+        int granted;
+
+        WindowClaim(long byteCount) {
+            this.byteCount = byteCount;
+        }
+    }
 
     static {
         Http2Settings http2Settings = new Http2Settings();
@@ -101,6 +132,7 @@
         InputStream source = (InputStream) httpRequest.source;
         this.readerRunnable = new ReaderRunnable(this, new FrameReader(source != null ? source : null));
         this.pushRequests = new LinkedHashSet<>();
+        this.windowClaims = new ArrayDeque<>();
     }
 
     public final void close(int connectionCode, int streamCode, IOException cause) {
@@ -238,42 +270,11 @@
                 return;
             }
             while (byteCount > 0L) {
-                int toWrite;
-                long toWriteLong;
-                synchronized (this) {
-                    long written;
-                    long maximum;
-                    try {
-                        // Blocks while the send window is used up; if the stream was removed
-                        // meanwhile, fails with stream closed instead of waiting again.
-                        while (true) {
-                            written = this.writeBytesTotal;
-                            maximum = this.writeBytesMaximum;
-                            if (written < maximum) {
-                                break;
-                            }
-                            if (!this.streams.containsKey(streamId)) {
-                                throw new IOException("stream closed");
-                            }
-                            wait();
-                        }
-                    } catch (InterruptedException unused) {
-                        // Restores the interrupt flag before turning the interrupt into an
-                        // IOException subtype.
-                        Thread.currentThread().interrupt();
-                        throw new InterruptedIOException();
-                    }
-                    // The chunk is the smallest of what remains, the free window and the frame
-                    // limit. Example: 40000 bytes, 30000 free and a limit of 16384 give 16384,
-                    // then 13616, and the loop then waits for more window.
-                    toWrite = Math.min((int) Math.min(byteCount, maximum - written), this.writer.maxDataLength);
-                    long total = this.writeBytesTotal;
-                    toWriteLong = toWrite;
-                    // Reserved under the lock before the frame is written, so concurrent writers
-                    // cannot spend the same window twice.
-                    this.writeBytesTotal = total + toWriteLong;
-                }
-                byteCount -= toWriteLong;
+                // Reserved under the lock before the frame is written, so concurrent writers
+                // cannot spend the same window twice. Asking again for every frame puts a long
+                // body behind the writers that are already waiting.
+                int toWrite = reserveWindow(streamId, byteCount);
+                byteCount -= toWrite;
                 // outFinished is set only on the last chunk.
                 this.writer.data(outFinished && byteCount == 0L, streamId, buffer, toWrite);
             }
@@ -291,6 +292,60 @@
         this.writerQueue.schedule(connectionTask, 0L);
     }
 
+    // Reserves send window for one frame and returns its size, blocking only while the window is
+    // used up. Example for a lone writer: 40000 bytes, 30000 free and a frame limit of 16384 give
+    // 16384, then 13616, and the next call waits for more window.
+    private synchronized int reserveWindow(int streamId, long byteCount) throws IOException {
+        WindowClaim claim = new WindowClaim(byteCount);
+        this.windowClaims.addLast(claim);
+        try {
+            while (true) {
+                grantWindow();
+                if (claim.granted > 0) {
+                    return claim.granted;
+                }
+                // No grant means the window is used up; if the stream was removed meanwhile,
+                // fails with stream closed instead of waiting again.
+                if (!this.streams.containsKey(streamId)) {
+                    this.windowClaims.remove(claim);
+                    throw new IOException("stream closed");
+                }
+                wait();
+            }
+        } catch (InterruptedException unused) {
+            // Another thread may have granted a share just before the interrupt; it goes back to
+            // the window and on to the writers still waiting.
+            this.windowClaims.remove(claim);
+            this.writeBytesTotal -= claim.granted;
+            grantWindow();
+            // Restores the interrupt flag before turning the interrupt into an IOException
+            // subtype.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
+    // Deals the free window out to the queued claims, oldest first, until either runs out; the
+    // caller holds this instance's lock. Example: 8000 free and two claims of 40000 give 4000
+    // each, while 3000 free and ten such claims give 1024, 1024 and 952 to the first three.
+    private void grantWindow() {
+        long free = this.writeBytesMaximum - this.writeBytesTotal;
+        boolean anyGranted = false;
+        while (free > 0L && !this.windowClaims.isEmpty()) {
+            long share = Math.max(free / this.windowClaims.size(), MIN_WINDOW_SHARE);
+            WindowClaim claim = this.windowClaims.removeFirst();
+            long size = Math.min(Math.min(claim.byteCount, free), Math.min(share, this.writer.maxDataLength));
+            claim.granted = (int) size;
+            this.writeBytesTotal += size;
+            free -= size;
+            anyGranted = true;
+        }
+        // The granted claims may belong to other threads that are still waiting.
+        if (anyGranted) {
+            notifyAll();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
